Three score metrics each have two colour methods: general score, body pressure and sleep time. One method returns a gradient and the other returns a hex string. Each pair repeats the same thresholds and fallback in two separate if-chains, kept aligned only by comments asking maintainers to change both. Any future threshold tweak risks a screen's text colour disagreeing with its chart colour for the same value. Each metric's bands should be defined once, with both forms following from that single definition. Every result callers get today must stay exactly the same.

Today the colour section has three pairs of near-twin methods. getColorNormal and getColorNormalStr both parse with Integer.parseInt. Both test 100, then 90–99, 80–89, 70–79 and everything else. Both fall back to the first colour when parsing fails. getColorPressuer and getColorPressuerStr both strip "%" and parse a float. Both test 45, 30 and 15 from the top, and both land on the first colour for anything under 15 or unparsable. getColorSleepTime and getColorSleepTimeStr share the 420 and 540 bounds, where only the middle band gets the first pair. Each twin carries its own try/catch and its own copy of the comparisons.

The comments on the string versions already admit the weakness: "Change both methods together" and "Keep both methods in step". Nothing in the code enforces that. If someone moves the pressure threshold from 45 to 40 in one method only, then a value like "42%" colours a chart bar one way and the matching label another. The week-order detail screen uses the string forms for sleep time and pressure. The chart utilities use the gradient forms for the same metrics, so the two outputs really do meet on screen.

Looking closely at the string results, every hex string returned is the start colour of one of the five numbered pairs. "#62ab18" goes with pair 1, "#82c539" with pair 2, "#a3c065" with pair 3, "#dd8b17" with pair 4 and "#c92414" with pair 5. Those are also the resource names behind startColor1 to startColor5. So each string method is really "pick a pair number, then spell that pair as hex". Each gradient method is "pick a pair number, then build a GradientColor from startColorN and endColorN". The pair number is the one thing both need, and it is what should live in one place.

My plan has three parts. First, I add two small private helpers near the colour fields. pairGradient turns a pair number into the GradientColor for that pair. pairHex turns it into the hex literal the string methods return today. Second, each of the three metrics gets a private method returning its pair number: normalPair, pressuerPair and sleepTimePair. Each one takes the existing if-chain and try/catch unchanged, except that the returns give 1 to 5 instead of constructing objects. Third, each public method shrinks to one line that feeds its pair method into the matching helper. Public names and signatures stay as they are, so every caller keeps compiling and receiving the same values.

One alternative would be to keep only the gradient methods and derive the hex string from the start colour's int value. That would be the smallest change, but it is not safe. The int comes from the resource, not from the literal. Nothing guarantees that the resource value matches its name, and formatting an int would bring in its own case and alpha choices. The string methods promise specific literals today, so pairHex returns those same literals. Another option is a generic threshold table shared by all metrics. The bands differ too much in shape for that to pay off. Sleep time gives the same pair on both outer sides. The general score singles out exactly 100. Pressure counts downward from a high bound. A small method per metric keeps each rule readable where it stands.

I put the pair methods directly after their gradient wrappers. The existing explanatory comments move with the code they describe and stay true. For example, getColorNormal's note says only exactly 100 gets pair 1 and that "95" gives pair 2. The pressure note says "44.9" and exactly 30 give pair 4 and "NaN" gives pair 1. The sleep time note says unparsable input gives pair 1 like the middle band. All of these still describe what the pair methods return. The Javadoc comments above the public methods stay attached to them.

The string methods lose their own try/catch. That is fine because the catch now sits inside the pair method, and pairHex cannot throw. A null dim still fails inside the try. For pressure and sleep time it fails on replace, and for the general score it fails on parseInt. Either way the catch returns 1, and pairHex(1) gives "#62ab18", exactly the fallback each string method returns now. The gradient side works the same way: pairGradient(1) builds GradientColor(startColor1, endColor1), the current fallback object.

The helpers use a switch whose default is pair 1. The pair methods only ever return 1 to 5, so the default never fires in practice. Choosing pair 1 for it matches the file's habit of falling back to the first pair, so any future slip fails in the familiar direction.

Here are two examples, the same before and after. For "95", getColorNormal today reaches the 90–99 branch and returns GradientColor(startColor2, endColor2), and getColorNormalStr returns "#82c539". After the change, normalPair("95") is 2, pairGradient(2) gives the same gradient, and pairHex(2) gives "#82c539". For "600", getColorSleepTime takes the >= 540 branch and returns pair 4, and getColorSleepTimeStr returns "#dd8b17". After the change, sleepTimePair("600") is 4, which maps to the same gradient and to "#dd8b17".

Pressure with a percent sign also stays aligned. "32%" becomes 32.0 and fails >= 45 but passes >= 30, so both forms get pair 4: startColor4/endColor4 and "#dd8b17". "abc" is caught, so both forms get pair 1 and "#62ab18". "NaN" fails every comparison and reaches the final else, also pair 1. This is the same as today, because the float comparisons are copied unchanged.

I leave getColorWhole, getHeartRateAvgColor, getBreathRateAvgColor and getGoSleepLengthColor as they are. They have no string twin, so there is nothing for them to drift from. Rewriting them would widen the change without fixing anything. The class and field comments still hold: the colour methods still pick one of five pairs from the static fields, or a hex string in the Str variants, and each gradient is still built start colour first.

The comments inside the three string methods need rewriting. "Change both methods together" and "Keep both methods in step" become false once the rule is shared. The new comments say which pair method each string method shares and repeat the concrete examples with their strings: "50%" gives "#c92414", "20" gives "#a3c065", and "abc" gives "#62ab18". The note that "95%" fails parsing in getColorNormalStr still holds, because normalPair does not strip "%".

A test should check that each string result equals the hex of the pair chosen by the gradient result, across the band edges. For the general score use "100", "99", "90", "89", "80", "79", "70", "69", "95%", "abc" and null. For pressure use "45", "44.9", "30", "29.99", "15", "14.9", "-3", "NaN" and "32%". For sleep time use "540", "539", "420", "419", "450.5" and null. The exact string outputs should match today's literals. Loading the class reads resources through GlobalApp, so such a test probably has to run with the application available, as an instrumented test.

@@ -53,6 +53,34 @@
     public static int startColor4 = GlobalApp.getInstance().getApplicationContext().getResources().getColor(R.color.COLOR_dd8b17);
     public static int endColor5 = GlobalApp.getInstance().getApplicationContext().getResources().getColor(R.color.COLOR_e74a2d);
     public static int startColor5 = GlobalApp.getInstance().getApplicationContext().getResources().getColor(R.color.COLOR_c92414);
+
+    /**
+     * Builds the gradient for one numbered pair, start colour first. Numbers outside 1 to 5 get
+     * pair 1, the same fallback the colour methods use.
+     */
+    private static GradientColor pairGradient(int pair) {
+        switch (pair) {
+            case 2: return new GradientColor(startColor2,endColor2);
+            case 3: return new GradientColor(startColor3,endColor3);
+            case 4: return new GradientColor(startColor4,endColor4);
+            case 5: return new GradientColor(startColor5,endColor5);
+            default: return new GradientColor(startColor1,endColor1);
+        }
+    }
+
+    /**
+     * The hex string the Str colour methods return for one numbered pair, which is the start
+     * colour of that pair. Numbers outside 1 to 5 get pair 1.
+     */
+    private static String pairHex(int pair) {
+        switch (pair) {
+            case 2: return "#82c539";
+            case 3: return "#a3c065";
+            case 4: return "#dd8b17";
+            case 5: return "#c92414";
+            default: return "#62ab18";
+        }
+    }
 
 
     public static void initCombinedChart(CombinedChart combinedChart, String yvalType) {
@@ -591,6 +619,14 @@
      * 获取正常的颜色
      */
     public static GradientColor getColorNormal(String dim) {
+        return pairGradient(normalPair(dim));
+    }
+
+    /**
+     * Pair number for a general score, shared by getColorNormal and getColorNormalStr so the
+     * gradient and the hex string always follow the same bands.
+     */
+    private static int normalPair(String dim) {
         try {
             // Unlike getColorWhole, only exactly 100 gets pair 1 here. For example, "95" gives
             // pair 2 here but pair 1 in getColorWhole. The lower bands are in steps of ten: 90–99,
@@ -598,18 +634,18 @@
             int dimValue = Integer.parseInt(dim);
 
             if (dimValue == 100){
-                return new GradientColor(startColor1,endColor1);
+                return 1;
             }else if (dimValue <= 99 && dimValue >= 90){
-                return new GradientColor(startColor2,endColor2);
+                return 2;
             }else if (dimValue <= 89 && dimValue >= 80){
-                return new GradientColor(startColor3,endColor3);
+                return 3;
             }else if (dimValue <= 79 && dimValue >= 70){
-                return new GradientColor(startColor4,endColor4);
-            }else {
-                return new GradientColor(startColor5,endColor5);
+                return 4;
+            }else {
+                return 5;
             }
         } catch (Exception e) {
-            return new GradientColor(startColor1,endColor1);
+            return 1;
         }
 
     }
@@ -618,6 +654,13 @@
      * 体压正常的颜色
      */
     public static GradientColor getColorPressuer(String dim) {
+        return pairGradient(pressuerPair(dim));
+    }
+
+    /**
+     * Pair number for body pressure, shared by getColorPressuer and getColorPressuerStr.
+     */
+    private static int pressuerPair(String dim) {
         try {
             // A trailing "%" is stripped first, so "32%" and "32" get the same colour. Values
             // below 15 and negative values take the last branch, pair 1. A null or non-numeric
@@ -628,16 +671,16 @@
             // pair 4. Float parsing accepts decimals, so "29.99" gives pair 3. "NaN" fails every
             // comparison and lands in the last branch, pair 1.
             if (dimValue >= 45){
-                return new GradientColor(startColor5,endColor5);
+                return 5;
             }else if (dimValue < 45 && dimValue >= 30){
-                return new GradientColor(startColor4,endColor4);
+                return 4;
             }else if (dimValue < 30 && dimValue >= 15){
-                return new GradientColor(startColor3,endColor3);
-            }else {
-                return new GradientColor(startColor1,endColor1);
+                return 3;
+            }else {
+                return 1;
             }
         } catch (Exception e) {
-            return new GradientColor(startColor1,endColor1);
+            return 1;
         }
     }
 
@@ -645,6 +688,13 @@
      * 睡眠时长的颜色
      */
     public static GradientColor getColorSleepTime(String dim) {
+        return pairGradient(sleepTimePair(dim));
+    }
+
+    /**
+     * Pair number for sleep time, shared by getColorSleepTime and getColorSleepTimeStr.
+     */
+    private static int sleepTimePair(String dim) {
         try {
             // Only the 420–539 band gets pair 1. Values at or above 540 and values below 420 both
             // get pair 4, so "600" and "300" are coloured alike. A null string, a decimal such as
@@ -652,14 +702,14 @@
             // band.
             int dimValue = Integer.parseInt(dim.replace("%", ""));
             if (dimValue >= 540){
-                return new GradientColor(startColor4,endColor4);
+                return 4;
             }else if (dimValue < 540 && dimValue >= 420){
-                return new GradientColor(startColor1,endColor1);
-            }else {
-                return new GradientColor(startColor4,endColor4);
+                return 1;
+            }else {
+                return 4;
             }
         } catch (Exception e) {
-            return new GradientColor(startColor1,endColor1);
+            return 1;
         }
     }
 
@@ -667,21 +717,9 @@
      * 睡眠时长的颜色
      */
     public static String getColorSleepTimeStr(String dim) {
-        try {
-            // This is the string counterpart of getColorSleepTime, with the same 420 and 540
-            // bounds: the middle band and the fallback share one string, and both outer bands
-            // share the other. Change both methods together.
-            int dimValue = Integer.parseInt(dim.replace("%", ""));
-            if (dimValue >= 540){
-                return "#dd8b17";
-            }else if (dimValue < 540 && dimValue >= 420){
-                return "#62ab18";
-            }else {
-                return "#dd8b17";
-            }
-        } catch (Exception e) {
-            return "#62ab18";
-        }
+        // Shares sleepTimePair with getColorSleepTime, so the 420 and 540 bounds are the same:
+        // the middle band and the fallback give "#62ab18", and both outer bands give "#dd8b17".
+        return pairHex(sleepTimePair(dim));
     }
 
 
@@ -689,51 +727,20 @@
      * 获取正常的颜色
      */
     public static String getColorNormalStr(String dim) {
-        try {
-            // This is the string counterpart of getColorNormal, with the same bands: 100 alone,
-            // then 90–99, 80–89, 70–79 and everything else. No "%" is stripped here, so "95%"
-            // fails parsing and returns the fallback string rather than the 90–99 one.
-            int dimValue = Integer.parseInt(dim);
-
-            if (dimValue == 100){
-                return "#62ab18";
-            }else if (dimValue <= 99 && dimValue >= 90){
-                return "#82c539";
-            }else if (dimValue <= 89 && dimValue >= 80){
-                return "#a3c065";
-            }else if (dimValue <= 79 && dimValue >= 70){
-                return "#dd8b17";
-            }else {
-                return "#c92414";
-            }
-        } catch (Exception e) {
-            return "#62ab18";
-        }
-
+        // Shares normalPair with getColorNormal, so the bands are the same: 100 alone, then
+        // 90–99, 80–89, 70–79 and everything else. No "%" is stripped here, so "95%" fails
+        // parsing and returns the fallback string rather than the 90–99 one.
+        return pairHex(normalPair(dim));
     }
 
     /**
      * 体压正常的颜色
      */
     public static String getColorPressuerStr(String dim) {
-        try {
-            // String form of getColorPressuer with the same thresholds and colours. Keep both
-            // methods in step.
-            float dimValue = Float.parseFloat(dim.replace("%", ""));
-            // For example, "50%" gives the first string, "20" the third, and "abc" the fallback,
-            // which is the same string returned for values under 15.
-            if (dimValue >= 45){
-                return "#c92414";
-            }else if (dimValue < 45 && dimValue >= 30){
-                return "#dd8b17";
-            }else if (dimValue < 30 && dimValue >= 15){
-                return "#a3c065";
-            }else {
-                return "#62ab18";
-            }
-        } catch (Exception e) {
-            return "#62ab18";
-        }
+        // Shares pressuerPair with getColorPressuer, so the thresholds are the same. For example,
+        // "50%" gives "#c92414", "20" gives "#a3c065", and "abc" gives the fallback "#62ab18",
+        // which is the same string returned for values under 15.
+        return pairHex(pressuerPair(dim));
     }
 
     /**
